The account-linking screen does nothing with the password field while a link request is running. The field keeps focus and stays editable, so the keyboard can go on covering the lower part of the form, and the text can drift from what was submitted. If the request ends in a password error, the user should be back in the field, ready to correct it.

While linking is in progress, the password field should be locked and the keyboard out of the way, including when the screen appears mid-request. Other failures should not reopen the keyboard. The in-progress look should have a preview too.

The password field handles focus exactly once. A `LaunchedEffect(Unit)` calls `focusRequester.requestFocus()` when the field enters composition, and its own comment says the aim is to have the field focused as soon as the screen appears. That suits the first moments of the form, but nothing in that effect looks at what happens later. Once the user submits, the view state moves into a loading phase, and the focus logic has no idea that it did.

The consequence follows from the field still holding focus. On a phone a focused text field normally keeps the soft keyboard open, and the header comment's list of states, with the error and the button among them, describes things the user now wants to look at. The keyboard probably hides some of them. The field also keeps accepting characters, so the text on screen can stop matching the password being checked, and a rejection then appears beside a value that was never sent.

The signal I need is already in the state: `ctaLoading` is what the button uses to show progress. The header comment insists that data flows one way and that the screen never changes the view state itself, so I want the field to react to that flag rather than track a submission of its own. A click handler that drops focus would have to be repeated in every path that submits, and it would act even if the request never started. Reading the state covers every path at once.

For the lock I pass `enabled = !state.ctaLoading` to `OutlinedTextFieldComponent`. The read-only email field probably relies on the same parameter of the same component, so this should need no change elsewhere. The visible cost is that the password field takes on the component's disabled look while the request runs, which seems right to me because it tells the user that typing has no effect just then.

Locking alone does not say clearly what should happen to focus, so I also want an explicit `clearFocus()` from `LocalFocusManager` when loading starts. Whether a text field that turns disabled gives up the keyboard by itself is a detail I would rather not depend on. Clearing focus when nothing is focused is harmless, so the call needs no guard beyond the loading check.

The return trip needs more care. An error can also come from checking the text as it is typed, and such an error should not trigger a focus request. I therefore keep a small local flag, `returnFocusOnError`, raised while `ctaLoading` is true and lowered once focus has been handed back. Only an error that follows a request moves focus. Keying the effect on both `ctaLoading` and `passwordError` means that it restarts when either one changes.

Take a request that is refused. The state goes from `ctaLoading` true with an empty `passwordError` to `ctaLoading` false with, say, "Wrong password". Under the present lines neither step touches focus: the effect keyed on `Unit` has already run and does not run again. Under the new lines the first state clears focus and raises the flag, and the second finds the flag raised and a non-empty error, lowers the flag and requests focus on a field that is enabled again.

Now take the typing case, with `ctaLoading` false throughout and `passwordError` changing from empty to "Min 8 characters". The effect restarts because the error changed, but the flag is still false, so nothing is requested. The same holds if the error then clears. The two keys also cope with a state holder that ends loading first and publishes the error in a later state: the flag stays raised in between, so the later error still brings focus back. I expect both values to arrive together, but I do not need to rely on it.

A request that fails for some other reason, leaving `passwordError` empty, unlocks the field but does not bring the keyboard back. That is deliberate, since there is nothing in the password to correct. The flag stays raised in that case, and the next password error would then request focus. Such an error most likely comes from typing, when the field already has focus, so the extra request changes nothing the user would notice.

The initial request needs a guard as well. If the activity is recreated during a request, the field enters composition again and the `Unit` effect would ask for focus on a locked field. I make that request conditional on `!state.ctaLoading`. When the screen appears outside a request it still focuses the field as today. Plain `remember` is enough for the flag, because a screen rebuilt during loading raises it again at once, and one rebuilt afterwards gets its focus from the first effect.

I also want a preview of the loading state, since the header describes previews for no error and for an error, and a locked field is a third look worth checking by eye. It uses neutral placeholder text and an empty callback. The header comment has to follow, because its count of previews and its claim about what is held locally would otherwise be wrong, and the screen's own documentation should mention the lock. No parameter of `AccountLinkScreen` changes, so callers keep compiling as they are.

A Compose UI test should drive the screen through a sequence of view states. It should find the password field focused at first, then disabled and unfocused once `ctaLoading` is true, then enabled and focused when loading ends with an error. Further cases should show that ending without an error leaves the field unfocused, that an error arriving one state after loading ends still restores focus, and that starting with `ctaLoading` true does not focus the field. Whether the keyboard itself reappears is best checked on a device, since the platform has the last word on that.

@@ -3,9 +3,10 @@
  * an AccountLinkIntention through onNextIntention, with the back arrow handled separately by
  * onBackClick. Data flows one way: the view state arrives from outside and drives the subtitle,
  * email, password error, visibility icon and button states. Intentions flow back out, and the
- * screen never changes that state itself. The only local state is the typed password text and a
- * focus requester, both kept inside PasswordField. Two previews render fixed states: one with no
- * error and one with an error.
+ * screen never changes that state itself. The only local state is the typed password text, a focus
+ * requester and a flag for handing focus back after a rejected request, all kept inside
+ * PasswordField. Three previews render fixed states: one with no error, one with a link request in
+ * progress and one with an error.
  */
 package com.privinix.presentation.accountlink
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,7 +60,8 @@
 /**
  * The top bar spans the full width, and the form sits below it. The order of the calls in the
  * inner column sets the top-to-bottom order of the subtitle, email, password, forgot-password
- * link, primary button and legal text.
+ * link, primary button and legal text. While viewState.ctaLoading is true the password field is
+ * locked and unfocused. It is focused again if the request ends with a password error.
  */
 @Composable
 fun AccountLinkScreen(
@@ -153,12 +156,33 @@
     // after the new state comes back.
     val passwordIsVisible = state.passwordTrailingIcon.isPasswordVisible
 
+    val focusManager = LocalFocusManager.current
+    // Raised while a link request runs, so that an error following the request can be told apart
+    // from one found while typing.
+    var returnFocusOnError by remember { mutableStateOf(false) }
+
     // Passing Unit will launch only once when the composable
     // is installed in the composition
     LaunchedEffect(Unit) {
         // Focus is requested once, when the field enters composition, so the password field is
-        // focused as soon as the screen appears.
-        focusRequester.requestFocus()
+        // focused as soon as the screen appears. The field is locked during a link request, so a
+        // screen that appears in the middle of one is left unfocused.
+        if (!state.ctaLoading) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Restarts whenever loading or the error changes, so it also works when the error arrives in
+    // a later state than the end of loading.
+    LaunchedEffect(state.ctaLoading, state.passwordError) {
+        if (state.ctaLoading) {
+            // Dropping focus closes the keyboard, which would otherwise cover the form.
+            returnFocusOnError = true
+            focusManager.clearFocus()
+        } else if (returnFocusOnError && state.passwordError.isNotEmpty()) {
+            returnFocusOnError = false
+            focusRequester.requestFocus()
+        }
     }
 
     OutlinedTextFieldComponent(
@@ -167,6 +191,8 @@
             .padding(top = 16.dp)
             .focusRequester(focusRequester),
         labelText = stringResource(R.string.account_linking_password_hint),
+        // Locked during a link request, so the text shown stays the text that was submitted.
+        enabled = !state.ctaLoading,
         visualTransformation = if (passwordIsVisible) {
             // With isPasswordVisible true, the text is shown as typed. With false,
             // PasswordVisualTransformation masks each character.
@@ -280,6 +306,35 @@
 }
 
 /**
+ * Preview of the state during a link request: ctaLoading true locks the password field and shows
+ * the primary button as loading.
+ */
+@Preview
+@Composable
+fun AccountLinkScreenPreviewWhileLinking() {
+    PrivinixTheme {
+        AccountLinkScreen(
+            viewState = AccountLinkViewState(
+                providerName = "Provider",
+                passwordError = "",
+                passwordTrailingIcon = PasswordTrailingIcon(
+                    contentDescription = "",
+                    isPasswordVisible = false,
+                    toggleVisibilityIntention = AccountLinkIntention.TogglePasswordVisibility(false),
+                ),
+                password = "password",
+                emailAddress = "Email address",
+                ctaLoading = true,
+                ctaEnabled = true,
+                accountLinkIntention = null,
+            ),
+            onNextIntention = {},
+            onBackClick = {},
+        )
+    }
+}
+
+/**
  * Preview of the error state: a non-empty passwordError turns the field red and shows the message,
  * and ctaEnabled false disables the primary button.
  */
